On the order submission screen, the delivery fee and the order settlement can be requested again while an earlier request of the same kind is still running. Today both answers are delivered in whatever order they arrive, so a slow old answer can land last and replace the correct one with a fee or total for choices the user has already changed. For these two requests only the most recent one should report a result or an error. The overtaken caller should still be told that its request is over. Every other request must behave as it does now.

Every request in this class goes through the private subscribe helper, which puts the work on the io scheduler, moves the callbacks to the main thread and subscribes the caller's observer. It keeps no memory of what was started before. Two calls to the same method are therefore two independent streams, and the order in which their observers fire is the order in which the network answers, not the order in which the caller asked.

For many requests that is fine, but computOrder and getExpressFee are different. Each answers a question about the current state of an order being filled in, and the answer is a single value that replaces the last one. SubmitOrderActivity calls both, and passes getParam() to computOrder, so it probably recalculates whenever the user changes something that affects the price. An answer to the previous state is then worse than no answer, because it looks valid.

Take two settlements. A is sent first and needs 900 ms; B is sent 100 ms later with changed parameters and needs 300 ms. With the present code B's observer gets its OrderSettlementResult at 400 ms and A's observer gets its own at 900 ms, so the older total is the last one handed over. After the change, A's observer is completed at 100 ms, just before B is subscribed, and the only result delivered is B's at 400 ms.

The fee behaves the same way. Suppose the first getExpressFee would answer 12 and the second 0, and the first is slower. Today the observers see 0 and then 12. Afterwards only the 0 arrives. Errors follow the same rule: if the first request times out after the second has succeeded, its onError no longer reaches the caller, which matters because a failure message over a correct total is just as misleading.

I want the rule in this class and not in the screen. The screen could compare a counter in each callback, but it would have to do so in both onNext and onError for both requests, and any later caller would have to remember it too. The class already owns how a request is subscribed, so deciding which answer still counts belongs beside that. The public signatures stay as they are, and existing calls compile untouched.

The obvious mechanism is to hold the previous subscription and dispose it. I decide against that because a disposed observer hears nothing more: no result, no error, no completion. If BaseHttpObserver or a subclass closes a progress indicator when the stream ends, which is probable, that indicator would stay open. takeUntil with a signal subject cancels the upstream in the same way but also sends onComplete downstream, so the overtaken observer gets a proper ending.

Where takeUntil sits matters. I put it after observeOn, on the main thread side. If it came before, an old result that had already been emitted and was waiting in the main thread queue would still be delivered after the newer request had begun. Placed last, it drops that queued result as well. Cancelling also travels up through unsubscribeOn, so the old request is cancelled on the io scheduler, as the current comment on disposal work intends.

The order inside the new helper matters too. The signal fires first and the new stream is subscribed afterwards. That way a new request cannot end itself, and anything the old observer does in onComplete, such as hiding a dialog, happens before the new observer sets itself up. On the very first call nobody listens to the subject, so the signal is simply lost. When a request finishes normally, takeUntil stops listening to the subject, so a later signal has nothing left to end and old observers are not held.

The two requests need separate signals. A screen may well ask for the fee and then settle the order, and with one shared subject the settlement would end a fee request whose answer is still wanted. The subject carries a plain Boolean because only the event counts. The completion of the old observer runs on whichever thread makes the new call, so these two methods should be called from the main thread; the caller is an activity, so that is the natural case, and I state it in the helper's comment.

I keep the rule narrow on purpose. createOrder takes the same parameter type as computOrder, but cutting it short could hide the outcome of an order the server has accepted, so it stays out. Paged lists stay out as well: a request for a second page should not discard the first. Since the signals belong to the shared instance, two order submission screens asking at once would also overtake each other; the one behind is normally finished by then, and I accept that.

One thing changes for callers and should be documented: an overtaken observer sees onComplete without a preceding onNext. Code that treats completion as proof of a result would be wrong, so BaseHttpObserver still has to be checked for that, though completion is probably only used for cleaning up. To keep threading defined once, I move the three scheduler calls into a small shared function that both helpers use, and I correct the comments that say subscribe is the only place where threading is set.

A test should hold back the first settlement, start a second, and assert that the first observer has completed with no value and no error while the second receives exactly its own result, even if the first answer is released last. The same case with a failing first request pins down the error side. A third should start a fee request and a settlement together and check that both deliver, and a fourth should run two settlements one after the other and check that both report normally.

@@ -2,9 +2,10 @@
  * Puts the ticketing API service behind one lazily created instance, so every screen shares the
  * same Retrofit-built service. Each public method either passes its argument straight to the
  * matching service method or first builds the request object itself. It then hands the resulting
- * Observable to the private subscribe helper, the only place where threading is set. No method
- * returns anything; results and errors reach the caller only through the BaseHttpObserver it
- * passes in.
+ * Observable to one of two private helpers: subscribe, or subscribeLatest for the delivery fee
+ * and the order settlement, where a newer request ends an older one that is still running.
+ * Threading is set only in applySchedulers, which both helpers use. No method returns anything;
+ * results and errors reach the caller only through the BaseHttpObserver it passes in.
  */
 package com.norlario.module.dm.api;
 
@@ -42,6 +43,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 /**
  * 票务(maitix)接口, 包装 DaMaiApiService: io 线程请求, 主线程回调
@@ -58,6 +60,18 @@
      * requests go through this one service object.
      */
     private final DaMaiApiService mApiService;
+
+    /**
+     * Emits each time a delivery fee request starts, which ends the previous fee request if that
+     * one is still running.
+     */
+    private final PublishSubject<Boolean> mNewExpressFee = PublishSubject.create();
+
+    /**
+     * The same signal for the order settlement. It is separate from the fee signal, so a
+     * settlement never ends a fee request whose answer is still wanted, or the other way round.
+     */
+    private final PublishSubject<Boolean> mNewSettlement = PublishSubject.create();
 
     private DaMaiNewModule() {
         mApiService = RetrofitHelper.getInstance(DaMaiApi.WALLET_SERVER_URL).create(DaMaiApiService.class);
@@ -71,15 +85,39 @@
     }
 
     /**
-     * Subscribing here sends the request as soon as a public method is called. The request runs on
-     * the io scheduler, and unsubscribeOn keeps disposal work there too. observeOn delivers
-     * callbacks on the main thread, so observers can update views directly.
+     * Subscribing here sends the request as soon as a public method is called. Each request is
+     * independent of the others, so answers arrive in the order the network returns them.
      */
     private <T> void subscribe(Observable<T> observable, BaseHttpObserver<T> observer) {
-        observable.subscribeOn(Schedulers.io())
+        applySchedulers(observable).subscribe(observer);
+    }
+
+    /**
+     * For requests where only the newest answer counts. A request still running under the same
+     * signal is cancelled, and its observer gets onComplete without a result or an error, so it
+     * can still clean up. That onComplete runs on the calling thread, so call this from the main
+     * thread.
+     */
+    private <T> void subscribeLatest(Observable<T> observable, PublishSubject<Boolean> newRequest,
+                                     BaseHttpObserver<T> observer) {
+        // Signal first: the new request must not end itself, and the old observer has to finish
+        // its clean-up before the new one starts.
+        newRequest.onNext(true);
+        // takeUntil comes after observeOn, so an old result already queued for the main thread is
+        // dropped as well.
+        applySchedulers(observable)
+                .takeUntil(newRequest)
+                .subscribe(observer);
+    }
+
+    /**
+     * The request runs on the io scheduler, and unsubscribeOn keeps disposal work there too.
+     * observeOn delivers callbacks on the main thread, so observers can update views directly.
+     */
+    private <T> Observable<T> applySchedulers(Observable<T> observable) {
+        return observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     public void getBanner(BannerBean bannerBean, BaseHttpObserver<BaseResBean<List<BannerResponse.BannerList>>> observer) {
@@ -128,17 +166,23 @@
         subscribe(mApiService.getExchangePointList(query), observer);
     }
 
+    /**
+     * Only the newest fee request reports a result or an error. Starting another one completes the
+     * observer of a fee request that is still running.
+     */
     public void getExpressFee(ExpressFeeRequest request, BaseHttpObserver<BaseResBean<Integer>> observer) {
-        subscribe(mApiService.getExpressFee(request), observer);
+        subscribeLatest(mApiService.getExpressFee(request), mNewExpressFee, observer);
     }
 
     /**
      * computOrder and createOrder take the same CreateOrderParm type. The first yields an
      * OrderSettlementResult and the second a Long, so one filled parameter object can serve both
-     * calls.
+     * calls. Only the newest settlement reports a result or an error; starting another one
+     * completes the observer of a settlement that is still running. createOrder has no such rule,
+     * because the outcome of a submitted order must not be dropped.
      */
     public void computOrder(CreateOrderParm parm, BaseHttpObserver<BaseResBean<OrderSettlementResult>> observer) {
-        subscribe(mApiService.computOrder(parm), observer);
+        subscribeLatest(mApiService.computOrder(parm), mNewSettlement, observer);
     }
 
     public void createOrder(CreateOrderParm parm, BaseHttpObserver<BaseResBean<Long>> observer) {
